On the search result screen a search only starts when the user taps the search text next to the input field. Pressing the search key on the soft keyboard while typing in the field does nothing. The keyboard's search action should run the same search as tapping the search text, and it should stop doing so once the screen's views are unbound.

The inner unbinder's constructor looks up every view the search result activity needs and stores each one on the target. It gives two of them behaviour. `iv_back` gets a `LifeSearchResultBackClickListener`, and `tv_seach` gets a `LifeSearchResultSearchClickListener`. Both views are also kept in private fields so that `unbind` can clear their listeners. The input field `ed_search` is only stored into `mEdSeach`. Nothing watches it, so the search key on the soft keyboard has no effect. The user has to leave the keyboard and tap `tv_seach` to search.

The binder already wires this screen's click listeners, so the keyboard action belongs here next to the two click listeners. I don't want to copy whatever the search click listener does, because that logic lives in another class and probably reads the current text of `mEdSeach`. Instead the editor action listener calls `performClick()` on the stored `searchView`. That runs the existing `LifeSearchResultSearchClickListener` with its current target and unbinder, so typing and tapping follow exactly the same path. `performClick()` returns true only when a click listener ran, and that becomes the value `onEditorAction` returns, so the key counts as handled only when a search actually starts. The listener can be an anonymous `TextView.OnEditorActionListener` because `TextView` is already imported. Only `KeyEvent` and `EditorInfo` need new imports.

The listener reacts only to `EditorInfo.IME_ACTION_SEARCH`. For any other action id it returns false, so Done, Next, or a plain Enter keep their default behaviour. As an example, an action id of `IME_ACTION_SEARCH` today gets no listener at all and nothing happens. With the new code the same id clicks `searchView` and returns true. An action id of `IME_ACTION_DONE` returns false both today and afterwards. The keyboard only shows a search key if the layout gives `ed_search` an ime option of actionSearch. That still needs to be checked in the layout. If the option is missing, the new listener simply never sees that action id and behaves as today.

`unbind` currently nulls the target fields and detaches both click listeners. It also has to clear the new editor action listener and drop the stored edit view, so a keyboard event arriving after unbinding cannot reach `searchView`, which `unbind` sets to null at the same moment. I keep the edit view in its own field, like `backView` and `searchView`, rather than reading `target.mEdSeach`, because that field is nulled earlier in `unbind`. The field comment and the header comment both say there are only two click listeners to remove. Both need to mention the editor action as well.

A test should bind the activity and fire `onEditorAction` on `ed_search` with `IME_ACTION_SEARCH`. It should check that the search click listener runs and that the call returns true. With `IME_ACTION_NEXT` it should check that the listener does not run and the call returns false. After `unbind`, the edit text should have no editor action listener left.

@@ -2,15 +2,18 @@
  * Binds the views of the search result screen into the fields of a LifeSearchResultActivity and
  * undoes that binding later. bind creates an InnerUnbinder. Its constructor first lets the base
  * head binder bind its own views, then looks up each view by id and stores it on the target. It
- * also attaches click listeners to the back button and the search text. unbind reverses this:
- * after the base unbind it nulls every bound field and detaches both click listeners, so it only
- * works on an unbinder whose constructor has completed.
+ * also attaches click listeners to the back button and the search text, and lets the keyboard's
+ * search action on the input field trigger the same click as the search text. unbind reverses
+ * this: after the base unbind it nulls every bound field and detaches both click listeners and the
+ * editor action listener, so it only works on an unbinder whose constructor has completed.
  */
 package com.pelnono.ui.life.history;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -36,6 +39,10 @@
      */
     private View backView;
     private View searchView;
+    /**
+     * Kept only so unbind can remove the editor action listener set on the search input.
+     */
+    private EditText editView;
 
     protected InnerUnbinder(final T target, Finder finder, Object source) {
       super(target, finder, source);
@@ -54,6 +61,17 @@
       searchView = view;
       view.setOnClickListener(new LifeSearchResultSearchClickListener(this, target));
       target.mEdSeach = finder.findRequiredViewAsType(source, R.id.ed_search, "field 'mEdSeach'", EditText.class);
+      editView = target.mEdSeach;
+      // The keyboard's search key runs the same click as the search text, so both start a search
+      // the same way.
+      editView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+          }
+          return searchView.performClick();
+        }
+      });
       target.mRecyclerView = finder.findRequiredViewAsType(source, R.id.recycler_searchList, "field 'mRecyclerView'", RecyclerView.class);
       target.tvGoneView = finder.findRequiredViewAsType(source, R.id.tv_result, "field 'tvGoneView'", TextView.class);
       target.reTop = finder.findRequiredViewAsType(source, R.id.re_1, "field 'reTop'", RelativeLayout.class);
@@ -79,6 +97,8 @@
       backView = null;
       searchView.setOnClickListener(null);
       searchView = null;
+      editView.setOnEditorActionListener(null);
+      editView = null;
     }
   }
 }
